Every K-line request builds a new Retrofit instance, Gson converter and service proxy before it is sent. Chart screens fire these calls often, on every refresh and period switch, so this setup work repeats needlessly. Requests should reuse one ready service while the base URL stays the same.

Today every public method goes through getService, which calls buildRetrofit and then create on the result. That means each request makes a fresh Retrofit.Builder, a new Gson from GsonBuilder with serializeNulls, new converter and call-adapter factories, and a new dynamic proxy for KLineNetInterface. The proxy is the costly part, because Retrofit parses each interface method's annotations again on a new instance instead of reusing what an earlier instance already parsed. The minute, five-day and candle fragments call these methods on each chart load, so this cost lands right on the request path.

The simple fix is to build the service once and keep it. A plain lazily built singleton would be risky, though. The base URL comes from UrlConfig.Base.getBaseUrl() on every call today, so a switch of environment at runtime takes effect at once. To keep that, I remember the base URL the cached service was built with. I rebuild only when the current URL differs from it. buildRetrofit takes the URL as a parameter, so the value that is compared is the same value that is used. I make getService synchronized so the service and its URL are always swapped together. The lock is held only for reading the base URL and a string compare in the common case, which is nothing next to a network call. I assume getBaseUrl returns a String, as its use with baseUrl suggests. OkHttpClientUtils.getInstance(false) is now read only when the service is rebuilt. It probably hands back a shared client anyway, but that still needs checking.

Callers see no difference. Each method still returns an unsubscribed Observable, or still subscribes at once for getHotBacktraceData and postFutuSwitch. Each subscription still sends its own request, because a Retrofit Observable creates a new Call per subscriber. The header comment and the getService doc both claim a fresh build every time, so both need mending.

Take two getStockKLineData calls with base URL A. Today they build two Retrofit instances and two proxies. Afterwards the first builds one and the second reuses it. If the URL then changes to B, the next call rebuilds against B, as it would today. A test should check that the same proxy comes back twice under one URL, and that a new one comes back after the URL changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Retrofit service for K-line chart endpoints behind static calls. Every public method
- * builds a fresh Retrofit instance through getService, creates the service proxy, and forwards its
- * map unchanged to the matching endpoint. Most methods return the Observable without subscribing
+ * takes the service proxy from getService, which is built once and rebuilt only when the base URL
+ * changes, and forwards its map unchanged to the matching endpoint. Most methods return the Observable without subscribing
  * and without choosing threads, so the caller decides when the request runs and where the result
  * is delivered. getHotBacktraceData and postFutuSwitch instead subscribe at once: they run the
  * request on the IO scheduler and deliver the reply to the given Subscriber on the Android main
@@ -35,21 +35,29 @@
 
 public class KLineNetHelper {
     @NonNull
-    private static Retrofit buildRetrofit() {
+    private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(UrlConfig.Base.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OkHttpClientUtils.getInstance(false))
                 .build();
     }
 
+    private static KLineNetInterface sService;
+    private static String sServiceBaseUrl;
+
     /**
-     * Returns a new proxy over a newly built Retrofit each time. No request is sent until the
-     * returned Observable is subscribed.
+     * Returns a shared proxy, building a new Retrofit only on first use or after the base URL has
+     * changed. No request is sent until the returned Observable is subscribed.
      */
-    private static KLineNetInterface getService() {
-        return buildRetrofit().create(KLineNetInterface.class);
+    private static synchronized KLineNetInterface getService() {
+        String baseUrl = UrlConfig.Base.getBaseUrl();
+        if (sService == null || !baseUrl.equals(sServiceBaseUrl)) {
+            sService = buildRetrofit(baseUrl).create(KLineNetInterface.class);
+            sServiceBaseUrl = baseUrl;
+        }
+        return sService;
     }
 
     /**
